A page that hosts the intelligent equity mask is never told when the mask appears, goes away, or switches between the login tip and the member panel. All of that is decided while a benefit info is applied. A host that wants to disable copying or feedback on the covered answer has to repeat the same decision or inspect the view afterwards. Let a host register for these changes, and tell it once per actual change, after the mask is fully set up. A host that registers late should learn the current situation immediately. Hosts that register nothing should notice no difference.

setBenefitInfo is where the mask decides what the user sees. It sets the view's own visibility to GONE for BenefitInfo.Uninitialized, sets it to GONE again when isAIBenefitAvailable() is true, and otherwise sets it to VISIBLE. It then chooses between the login tip and the member panel. None of these outcomes leaves the view: the function assigns visibility and moves on, or returns.

That matters because the mask covers content that belongs to the host. If the host wants to switch off copying or a feedback row on the covered answer, it needs to know that the answer is covered. Today it can read visibility after its own call to setBenefitInfo, but that only helps the code which makes the call. It also says nothing about whether the login tip or the member panel is on screen. The other route is to test BenefitInfo.RegisterUser and isAIBenefitAvailable() again in the host, and that copy can drift away from the rule in the mask.

I want the mask to publish its result. A Boolean for shown or hidden would be the smallest form, but a host may reasonably treat a user who must log in differently from one who is offered a benefit. The view already separates these two cases, so I use an enum with three values: HIDDEN, LOGIN and MEMBER. A nested enum is better than a string such as the "recharge" card type used for the exposure event, because a host can cover it with an exhaustive when, and because the card type describes the action offered, not which part of the mask is visible.

I also considered overriding a visibility hook of the Android view. Such a hook would react to the visibility assignment itself, which happens before the panel is chosen and before the texts and click handlers are bound. The host would then hear about a half-prepared mask, and the hook still could not tell LOGIN from MEMBER. Reporting explicitly from setBenefitInfo avoids both problems.

Timing is therefore part of the design. For a visible mask, I call updateMaskState as the last statement of setBenefitInfo, after the branch that ends with setTrackExp("recharge") and its siblings. In the two hidden cases, the call comes after visibility is GONE and just before the return. In the Uninitialized case it also comes after mBenefitInfo has been stored, so a callback that calls setBenefitInfo again starts from consistent fields.

The choice between LOGIN and MEMBER should exist only once. I compute maskState from the same test that selects the panel today, mBenefitInfo is BenefitInfo.RegisterUser, and let the panel selection compare against MaskState.MEMBER. The condition has the same truth value as before, so the same panel appears, and the reported value cannot disagree with the panel. No smart cast should be lost, because mBenefitInfo is a mutable property that is reassigned in this function, and the lines under the condition only touch view visibility.

Only real changes should be reported. updateMaskState compares the new state with the stored one and returns when they are equal. This matters when two different infos lead to the same result, for example two RegisterUser infos that differ only in their remind text. The views are bound again for the second info, but the host already knows that the member panel is showing. The new state is stored before the callback runs, so a nested call compares against the right value.

The stored state starts as null, not HIDDEN. Before the first setBenefitInfo call the view has made no decision, and its visibility is whatever the layout gave it, so claiming HIDDEN could be wrong. With null, the first decision always differs from the stored value and is always reported, even when it is HIDDEN. A callback registered before that point simply waits.

Late registration needs care too. The comment in setBenefitInfo says that an info equal to the stored one is ignored, so a host that registers after the info has been applied could not get a report by passing the same info again. setOnMaskStateChangeMethod therefore calls the new method at once with the current state if there is one. Passing null clears the callback, which suits a host that recycles the view and must not keep an old row informed.

Take a RegisterUser info whose isAIBenefitAvailable() is false, applied to a fresh view with a callback registered. Under the present lines, visibility becomes VISIBLE, the member panel is chosen, and the host hears nothing. Under the new lines the same views appear, and the callback then receives MEMBER once. If BenefitInfo.Uninitialized follows, the present lines set GONE silently, while the new lines set GONE and then report HIDDEN. A second Uninitialized runs the same branch again but reports nothing, because the state is already HIDDEN.

Some limits are worth stating. The callback covers decisions made by setBenefitInfo only; if a host sets visibility on the mask directly, no report follows, and the host already knows what it did. The callback runs synchronously on the thread that calls setBenefitInfo, which is probably the main thread since views are touched there. Hosts that never register have a null callback, so the tracking calls, texts and click handlers around these lines behave as they do now. The comment at the top of the file should mention the new callback, because it describes how a host is meant to use the view.

A test should record the reported values for a sequence: an available info, an unavailable RegisterUser, a different unavailable RegisterUser, an unavailable info of another subtype, then Uninitialized. The expected list is HIDDEN, MEMBER, LOGIN, HIDDEN, with no second MEMBER. A second test should register after an info has been applied and expect one immediate call, and a third should register on a fresh view and expect none. It is also worth checking inside the callback that the visibility of the mask already matches the reported state.

@@ -5,6 +5,8 @@
  * one of three actions (auth, qa or recharge). Each action gets its click handlers and sends one
  * exposure event. The provider from setGetExtraDataMethod is merged into every tracking event and
  * passed to the questionnaire dialog, so set it first if the exposure event must carry its data.
+ * A host that has to react to the mask, for example to disable actions on the covered content, can
+ * register with setOnMaskStateChangeMethod and is told whenever the mask state changes.
  */
 package com.briretec.llm.assistant.main.qa.view
 
@@ -36,6 +38,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the mask currently shows to the user, as decided by setBenefitInfo.
+     */
+    enum class MaskState {
+        /**
+         * The mask is gone and the content above it is not covered.
+         */
+        HIDDEN,
+
+        /**
+         * The mask covers the content and shows the login tip.
+         */
+        LOGIN,
+
+        /**
+         * The mask covers the content and shows the member panel.
+         */
+        MEMBER
+    }
+
+    /**
+     * Told about each change of the mask state; when null, nobody is told.
+     */
+    private var onMaskStateChangeMethod: ((MaskState) -> Unit)? = null
+
+    /**
+     * Stays null until setBenefitInfo has decided for the first time, so that the first decision
+     * is always reported, even if it is HIDDEN.
+     */
+    private var mMaskState: MaskState? = null
+
+    /**
      * Called each time an event is built, so its current map is used; when null, nothing is
      * merged.
      */
@@ -129,6 +162,7 @@
         if (benefitInfo == BenefitInfo.Uninitialized) {
             visibility = View.GONE
             mBenefitInfo = benefitInfo
+            updateMaskState(MaskState.HIDDEN)
             return
         }
         // An info equal to the stored one is ignored. This avoids rebinding the views and sending
@@ -140,6 +174,7 @@
         // The mask is stored but stays hidden when the benefit is available.
         if (mBenefitInfo.isAIBenefitAvailable()) {
             visibility = View.GONE
+            updateMaskState(MaskState.HIDDEN)
             return
         }
         visibility = View.VISIBLE
@@ -154,7 +189,12 @@
         }
 
         // RegisterUser gets the member panel. Every other subtype gets the login tip instead.
-        if (mBenefitInfo is BenefitInfo.RegisterUser) {
+        val maskState = if (mBenefitInfo is BenefitInfo.RegisterUser) {
+            MaskState.MEMBER
+        } else {
+            MaskState.LOGIN
+        }
+        if (maskState == MaskState.MEMBER) {
             llIntelligentEquityLoginTip.visibility = View.GONE
             if (mBenefitInfo.isAIBenefitAvailable()) {
                 clIntelligentEquityMember.visibility = View.GONE
@@ -223,6 +263,30 @@
             llIntelligentGotoMember.visibility = View.GONE
             setTrackExp("recharge")
         }
+
+        // Reported last, so the host sees a mask whose views and handlers are all in place.
+        updateMaskState(maskState)
+    }
+
+    /**
+     * Stores the state before telling the host, so a nested setBenefitInfo call compares against
+     * the right value. An unchanged state is not reported again.
+     */
+    private fun updateMaskState(state: MaskState) {
+        if (mMaskState == state) {
+            return
+        }
+        mMaskState = state
+        onMaskStateChangeMethod?.invoke(state)
+    }
+
+    /**
+     * The method is called at once with the current state if setBenefitInfo has already decided,
+     * and then once per change. Passing null stops the calls.
+     */
+    fun setOnMaskStateChangeMethod(method: ((MaskState) -> Unit)?) {
+        onMaskStateChangeMethod = method
+        mMaskState?.let { method?.invoke(it) }
     }
 
     /**
